The doctor profile shows the title and department on one line. When either value is missing, that line reads "null", as in "Chief Physician null" or "null null". The line should show only the parts that are present, and stay empty when neither is.

Today the common_hospital line is built with String.format(Locale.CHINA, "%1$s %2$s", ...) straight from getTitle() and getDepartmentName(). Neither value is checked. String.format writes a null argument as the text "null", and the comment above the line already admits this. Every other text field in that block falls back to an empty string when its value is null. This line is the only one that can put the literal word "null" in front of the user, and a doctor record without a department or title is plausible.

I want a small private static helper in the activity that builds the line from the two parts. It keeps the same single-space layout and the same String.format call and locale when both parts are present. It returns the one part that is present on its own, and returns an empty string when neither is. I count a blank value as missing, so a title of spaces does not leave a stray leading space. I could inline two null ternaries into the format call, but that would still produce "Chief Physician " with a trailing space, or " Cardiology" with a leading one. A helper that also keeps onResult readable is cleaner. Keeping String.format inside the helper also keeps the existing Locale import in use.

Here are some examples. Title "Chief Physician" with department "Cardiology" gives "Chief Physician Cardiology" now and after the change. Title "Chief Physician" with a null department gives "Chief Physician null" now and "Chief Physician" after. Both null gives "null null" now and "" after. A department of "  " with title "Attending" gives "Attending   " now and "Attending" after. One visible difference is that present values are now trimmed, so surrounding whitespace from the server no longer shows.

The comment above the setText call describes the old "null" behaviour and has to be rewritten to match. The getters probably return String; the helper takes String parameters, so that still has to hold. A test should pin the four cases: both present, only a title, only a department, and both missing or blank.

@@ -62,12 +62,12 @@
                 DoctorInfo doctorInfo = (DoctorInfo) result;
                 if (doctorInfo != null) {
                     // A null icon is passed as an empty URL, with R.drawable.place_holder as the
-                    // placeholder image. Title and department are not null-checked, and
-                    // String.format writes a null argument as "null"; for example, "Chief
-                    // Physician" and "Cardiology" become "Chief Physician Cardiology".
+                    // placeholder image. Title and department are joined by one space; a null or
+                    // blank part is left out, so "Chief Physician" with no department shows as
+                    // "Chief Physician" rather than "Chief Physician null".
                     ImageLoader.getInstance().display(doctorInfo.getIcon() == null ? "" : doctorInfo.getIcon(), R.drawable.place_holder, (ImageView) findViewById(R.id.avatar));
                     ((TextView) findViewById(R.id.name)).setText(doctorInfo.getName() == null ? "" : doctorInfo.getName());
-                    ((TextView) findViewById(R.id.common_hospital)).setText(String.format(Locale.CHINA, "%1$s %2$s", doctorInfo.getTitle(), doctorInfo.getDepartmentName()));
+                    ((TextView) findViewById(R.id.common_hospital)).setText(formatTitle(doctorInfo.getTitle(), doctorInfo.getDepartmentName()));
                     ((TextView) findViewById(R.id.good_at)).setText(doctorInfo.getGoodAt() == null ? "" : doctorInfo.getGoodAt());
                     ((TextView) findViewById(R.id.introduction)).setText(doctorInfo.getExperience() == null ? "" : doctorInfo.getExperience());
 
@@ -90,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins title and department with one space. A null or blank part is left out, and an
+     * empty string is returned when both are missing.
+     */
+    private static String formatTitle(String title, String departmentName) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasDepartment = departmentName != null && departmentName.trim().length() > 0;
+        if (hasTitle && hasDepartment) {
+            return String.format(Locale.CHINA, "%1$s %2$s", title.trim(), departmentName.trim());
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasDepartment ? departmentName.trim() : "";
+    }
 }
